When a viewer's slot in the live chat audience screen never shows a broadcaster, logcat gives no hint why. A rejected channel join, a broadcaster dropped before any video was set up, and remote video arriving for an id with nothing ready to show it all pass silently. Please have these failures logged as warnings in every build, with the broadcaster id and, where relevant, the error code or waiting time. The normal join steps should be traceable through the existing debug switch, which stays off by default. Tokens must not be logged, and the screen's behaviour must not change.

The join path has several ways to fail, and none of them leaves a trace. Broadcaster.joinChannel calls rtcChannel.joinChannel and discards the value it returns. It then stores System.currentTimeMillis() in mJoinChannelTime and starts a countdown. Neither joinChannelSuccess nor destroy uses that stored time. The companion object also has a DEBUG flag, set to false, which looks like the start of diagnostics that were never written. So the raw material is there, but a slot that keeps its loading look cannot be explained from logcat.

setupRemoteVideo is silent in the same way. If the uid is not a key in mRenderBroadcasters, the channel is left and destroyed. If the key exists but its value is null, both safe calls on broadcaster do nothing and the method ends. The first case is expected after a manual refresh, as the method's comment says. The second means that video has arrived with no Broadcaster to preview it, so this call shows nothing. Telling these two cases apart is most of the diagnosis.

I split the output by level. Log.w covers what explains a missing picture: a non-zero return from joinChannel, a null entry in setupRemoteVideo, and a Broadcaster destroyed before joinChannelSuccess. Putting those behind DEBUG would hide them in exactly the builds where the question comes up. The ordinary steps go behind DEBUG through a small logDebug helper in the companion object. The helper is inline and takes a lambda, so the message strings are not built while the flag is false. The tag is a short constant, LiveChatAudience, so one logcat filter finds everything.

The elapsed time needs some care. Today mJoinChannelTime is assigned after rtcChannel.joinChannel returns. I assign it just before the call instead, so the measured interval includes the call itself and a fast callback cannot read a start time of 0. In destroy I only report when mIsJoinSuccess is false and mJoinChannelTime is above 0. Without the second condition, a Broadcaster that was never joined would report the whole time since the epoch as its wait. The field holds wall-clock time, so a clock change during a join would distort the number, which is acceptable for a log line.

joinChannelSuccess runs whenever setupRemoteVideo finds a Broadcaster for the uid, so it can probably run more than once for the same one. I therefore check mIsJoinSuccess before it is set to true and trace only the first call. A later call would otherwise print a growing figure that looks like a slow join. The assignment and the disposal of mJoinTimer stay as they are.

Take broadcaster 4711 with a join timeout of 10 seconds. If joinChannel returns -2, the present code drops the value and starts the countdown; the new code does the same but first warns that joinChannel for broadcaster 4711 returned error code -2. If destroy then runs 10020 ms after the join started, the present code just leaves the channel, while the new code first warns that broadcaster 4711 was left without joinChannelSuccess after 10020 ms, timeout is 10 s. A figure close to the timeout points to an expired join, and a much smaller one points to a pause or a refresh. For that reason I print both numbers and do not try to guess the cause inside destroy.

Nothing may change besides the log. A non-zero result still lets the countdown start, because reacting to it would be a different decision about when to free the slot. The token stays out of every message; only ids, the channel id, the result code and times are printed. The comment on setupRemoteVideo says that a null entry does nothing, so it has to mention the warning now. MainActivity and IndexFragment only start the screen through action, which is unaffected.

A test that captures log output should pin down four things. A non-zero join result gives one warning and still starts the countdown. Calling destroy after joinChannelSuccess, or without any joinChannel, gives no warning. A null entry for the uid gives a warning and leaves the channel alone. With DEBUG false, a successful join logs nothing at all.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,19 @@
 
     companion object {
 
+        private const val TAG = "LiveChatAudience"
+
+        /**
+         * Switches on the trace of the normal join steps. Warnings are logged whatever its value.
+         */
         private val DEBUG = false
+
+        private inline fun logDebug(message: () -> String) {
+            if (DEBUG) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Starts the screen from whatever activity ActivityUtils reports as topmost, for callers
          * that hold no Activity.
@@ -624,17 +637,21 @@
     /**
      * Only a uid still reserved in mRenderBroadcasters is shown. A channel whose uid was cleared
      * in the meantime, for example by a manual refresh, is left and destroyed. A uid whose entry
-     * is still null does nothing.
+     * is still null only logs a warning.
      */
     fun setupRemoteVideo(rtcChannel: RtcChannel, uid: Int) {
 
         if (!mRenderBroadcasters.containsKey(uid)) {
+            logDebug { "Leaving channel ${rtcChannel.channelId()}, broadcaster $uid is no longer wanted" }
             rtcChannel.leaveChannel()
             rtcChannel.destroy()
             return
         }
 
         val broadcaster = mRenderBroadcasters[uid]
+        if (broadcaster == null) {
+            Log.w(TAG, "Remote video of broadcaster $uid arrived, but nothing is ready to show it")
+        }
         broadcaster?.joinChannelSuccess()
         broadcaster?.preview(this)
     }
@@ -663,6 +680,13 @@
         private var mJoinChannelTime: Long = 0
 
         fun destroy() {
+            // A start time of 0 means joinChannel was never called, so there is no wait to report.
+            if (!mIsJoinSuccess && mJoinChannelTime > 0) {
+                val waited = System.currentTimeMillis() - mJoinChannelTime
+                Log.w(TAG, "Left broadcaster $broadcastId without joinChannelSuccess after $waited ms, " +
+                        "timeout is ${UserDao.liveChatJoinTimeoutSeconds} s")
+            }
+
             rtcChannel.leaveChannel()
             rtcChannel.destroy()
 
@@ -675,10 +699,15 @@
          * JoinTimeoutCallback runs.
          */
         fun joinChannel() {
-            rtcChannel.joinChannel(token.live.token, "",
+            mJoinChannelTime = System.currentTimeMillis()
+            val result = rtcChannel.joinChannel(token.live.token, "",
                     UserDao.userId,
                     ChannelMediaOptions())
-            mJoinChannelTime = System.currentTimeMillis()
+            if (result != 0) {
+                Log.w(TAG, "joinChannel for broadcaster $broadcastId returned error code $result")
+            } else {
+                logDebug { "Joining the channel of broadcaster $broadcastId" }
+            }
 
 
             mJoinTimer = countDown(UserDao.liveChatJoinTimeoutSeconds.toLong(),
@@ -688,6 +717,10 @@
         }
 
         fun joinChannelSuccess() {
+            // Only the first call tells how long the join took.
+            if (!mIsJoinSuccess) {
+                logDebug { "Broadcaster $broadcastId joined after ${System.currentTimeMillis() - mJoinChannelTime} ms" }
+            }
             mIsJoinSuccess = true
             if (mJoinTimer != null) {
                 mJoinTimer!!.dispose()
